The media store stand-in ignores the uri it is called with. An Images or Video collection query also returns rows of the other media type, and deleting or updating a single item uri, such as one returned by insert, touches every row. The stand-in should honour the uri.

Today `query`, `delete` and `update` pass the caller's selection straight to the `files` table and never look at the uri. A comment above `query` admits that an Images or Video collection uri returns rows of both media types. The worse case is the item uri. `insert` returns the collection uri with the new row id appended, and gallery code usually deletes or updates a single picture through such an id-bearing uri with a null selection. With a null selection, `db.delete("files", null, null)` empties the whole table, so a test that deletes one photo silently loses all of them. The platform narrows every operation to what the uri names, so the stand-in is wrong in a way that can hide real bugs in the app.

I will add one private helper that turns the uri and the selection into a combined where clause, and call it from all three methods. Parsing the uri inside each method would repeat the same logic three times. The helper wraps any given selection in parentheses and falls back to the always-true `1` when there is none. It adds a media-type condition when the path segments contain `images` or `video`, and an `_id` condition when the last segment is all digits. Because the id is checked against `\d+` before it goes into the clause, it can be concatenated safely, and the caller's own `selectionArgs` keep their positions. A plain Files uri has neither segment and no numeric tail, so queries through it select exactly the rows they do today.

Take `delete(content://media/external/images/media/7, null, null)`. The current code removes every row. With the helper the clause becomes `1 AND media_type=<image type> AND _id=7`, which removes at most that row. A query on the Video collection uri with selection `bucket_id=?` becomes `(bucket_id=?) AND media_type=<video type>`, so images in the same bucket drop out. The comment that documents the ignored uri becomes false, so I will remove it. The comment on `delete` about files staying on disk remains true.

Tests that query through the Images or Video collection and count rows probably rely only on the files they scanned, but they still have to be checked for any dependence on mixed types. A new test should insert an image and a video and delete one by its item uri, then confirm the other row survives and that each collection query returns only its own type.

@@ -69,11 +69,24 @@
         return db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Narrows a selection to what the uri names: its media type collection and, for an item uri, its row. */
+    private static String restrict(Uri uri, String selection) {
+        String where = selection == null || selection.isEmpty() ? "1" : "(" + selection + ")";
+        if (uri.getPathSegments().contains("images")) {
+            where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (uri.getPathSegments().contains("video")) {
+            where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where += " AND _id=" + last;
+        }
+        return where;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, so an Images or a Video collection uri also returns rows of the
-        // other media type.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -90,11 +103,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the rows are removed, and the files on disk stay, unlike the platform media store,
         // where deleting a row also deletes its file.
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", restrict(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, restrict(uri, selection), selectionArgs);
     }
 }
